The rune screen's description is drawn as three hard-coded strings at fixed positions. The sentence is split by hand, with a trailing space left on the middle line, so any change to the wording means working out again where each break falls, and a line that grows too long simply runs past the right edge of the 394-wide panel. The description should be written once as a single sentence and wrapped automatically to the space beside the picture. Any lines that would fall below the bottom edge of the panel should be left out rather than drawn outside it.

Today the label pass, m_7027_, makes three calls to m_92883_ at x 79. They sit at y 10, 19 and 28, and all use the colour -16777216. The first is a short title, "Fallen Rune. ". The other two are one sentence cut in half by hand: the middle string ends in "altar " with a trailing space, and the last begins "of the Purgatory". The break was picked by eye so that the middle line fits inside the panel. Nothing in the code enforces that.

That is the weakness. The panel is fixed at 394 by 209 in the constructor, and the text starts at x 79. The room for text is whatever the picture and the right edge leave over, but nothing measures it. If someone rewords the sentence or lengthens the middle part, the string is drawn past the right edge of the background. If the text grows by a line, a fourth call has to be added with a y worked out by hand. The step of 9 and the start at 10 are repeated as bare numbers in each call.

What I want is for the description to live in the file as one plain sentence, with the font deciding where it breaks. Font already offers m_92923_, which takes a FormattedText and a pixel width and returns a List of FormattedCharSequence. It has a matching m_92877_ overload that draws a FormattedCharSequence at a position with a colour, alongside the string version already used here. Component implements FormattedText, so Component.m_237113_, already used for the button label, can wrap the sentence. I need two new imports, java.util.List and net.minecraft.util.FormattedCharSequence.

I split the text once in m_7856_, right after the m_90926_(true) call that follows super.m_7856_(), and keep the result in a field. I don't split it on every frame in m_7027_. The panel width never changes after construction, and f_96547_ is set by the time init runs. Init also runs again on a resize, so the cached lines are rebuilt whenever the screen is set up again. Until then the field holds an empty List.of(). If a label pass somehow ran first, it would draw only the title and not fail.

The wrap width comes from the panel, not from a new literal: f_97726_ minus the text x of 79 minus a right margin of 8. The margin of 8 matches the gap the existing comment already describes between the picture's right edge at 71 and the text at 79. For the current 394-wide panel that gives 394 - 79 - 8 = 307 pixels. The constructor comment already notes that m_7286_ follows f_97726_ and f_97727_. I extend it to say the wrap width and the bottom limit follow them too, so a future resize of the panel carries the text along.

The title stays a single m_92883_ call at the top, so it is never wrapped into the description. The title string, the x of 79, the start y of 10, the step of 9 and the colour all become named constants beside the texture. The drawing loop uses those names instead of repeating 79 and a hand-picked y for each line. The title keeps its trailing space as it stands today, so its rendering does not change.

For the bottom edge, each description line is drawn only if lineY plus the line height stays within f_97727_ minus a bottom margin of 8. Otherwise the loop stops. With the panel at 209 the limit is 201, so the last allowed line starts at y 190. That leaves room for about twenty description lines under the title, far more than the sentence needs, but it means an overly long text is cut inside the panel instead of spilling below it. I stop at the first line that does not fit rather than skipping it and trying later ones. All lines have the same height, so no later line could fit either. The button is at x 7 to 42 and the text starts at 79, so the text never overlaps it whatever its height.

As an example, the present lines always give exactly three strings at y 10, 19 and 28. If the middle string were made longer than the roughly 307 pixels available, it would still be drawn in one piece past the panel's right edge. With the new lines the same wording is one sentence, "This symbol means Purgatory. If you put it on the altar of the Purgatory, he will call Nyetet, the Fallen Titan.", split by the font to fit 307 pixels. It probably comes out as two or three lines at y 19, 28 and possibly 37, depending on the glyph widths. The words and their order are the same as before, with the hand-placed break replaced by whatever the font chooses. An empty description would leave only the title at y 10.

The file's header comment currently says the screen draws three lines of text, and the comment in m_7027_ describes the lines stepping from y 10 to 28. Both become false, so I rewrite them to describe a title line plus a description wrapped to the panel width and bounded by its height. The key handling, the button, the network message and m_7379_ stay as they are. Nothing that travels to the server is touched.

A test or manual check should confirm a few things. The description wraps to at most 307 pixels per line at the current panel size. The title stays alone at y 10 and the description starts at y 19. A deliberately long description stops at the last line that fits above y 201 instead of drawing beyond the background. Resizing the game window should redraw the same wrapped lines, because m_7856_ rebuilds them.

@@ -1,6 +1,7 @@
 /*
  * Screen for a MiguelFallenRuneMenu that copies the menu's level, x, y, z and player, fixes the
- * panel at 394 by 209, and draws a background, a 64 by 64 picture and three lines of text.
+ * panel at 394 by 209, and draws a background, a 64 by 64 picture, a title line and a description
+ * that is wrapped to the width left beside the picture and cut off at the bottom of the panel.
  * Pressing its only button, "<<", sends a MiguelFallenRuneButtonMessage with id 0 and the stored
  * coordinates to the server, then calls that message's handleButtonAction on the client with the
  * same values. m_7856_ passes true to m_90926_ and m_7379_ passes false.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelFallenRuneButtonMessage;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -42,12 +45,25 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ uses both values twice each in the first m_93133_ call, so its size arguments
-		// follow whatever is set here.
+		// follow whatever is set here. The description's wrap width and bottom limit follow them
+		// as well.
 		this.f_97726_ = 394;
 		this.f_97727_ = 209;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_fallen_rune.png");
+	private static final String TITLE = "Fallen Rune. ";
+	private static final String DESCRIPTION = "This symbol means Purgatory. If you put it on the altar of the Purgatory, he will call Nyetet, the Fallen Titan.";
+	private static final int TEXT_X = 79;
+	private static final int TEXT_Y = 10;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_RIGHT_MARGIN = 8;
+	private static final int TEXT_BOTTOM_MARGIN = 8;
+	private static final int TEXT_COLOR = -16777216;
+	/**
+	 * DESCRIPTION split to the width between TEXT_X and the panel's right margin; rebuilt in m_7856_.
+	 */
+	private List<FormattedCharSequence> descriptionLines = List.of();
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,11 +106,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The lines sit at x 79, which is 8 past the picture's right edge at 71, and step down by
-		// 9 from y 10 to 28.
-		this.f_96547_.m_92883_(ms, "Fallen Rune. ", 79, 10, -16777216);
-		this.f_96547_.m_92883_(ms, "This symbol means Purgatory. If you put it on the altar ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(ms, "of the Purgatory, he will call Nyetet, the Fallen Titan.", 79, 28, -16777216);
+		// The text sits at x 79, which is 8 past the picture's right edge at 71. The title is at
+		// y 10 and the wrapped description steps down by 9 from y 19, stopping before any line
+		// would pass the panel's bottom margin.
+		this.f_96547_.m_92883_(ms, TITLE, TEXT_X, TEXT_Y, TEXT_COLOR);
+		int lineY = TEXT_Y + LINE_HEIGHT;
+		for (FormattedCharSequence line : descriptionLines) {
+			if (lineY + LINE_HEIGHT > this.f_97727_ - TEXT_BOTTOM_MARGIN)
+				break;
+			this.f_96547_.m_92877_(ms, line, TEXT_X, lineY, TEXT_COLOR);
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -108,6 +130,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Wrap once per init; the width is what the panel leaves to the right of the text start.
+		this.descriptionLines = this.f_96547_.m_92923_(Component.m_237113_(DESCRIPTION), this.f_97726_ - TEXT_X - TEXT_RIGHT_MARGIN);
 		// The button spans y 181 to 201 of the 209-high panel, measured from f_97736_ as it stands
 		// when m_7856_ runs.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, Component.m_237113_("<<"), e -> {
